The configuration dialog can open larger than the part of the screen a window can actually use. A size stored in the configuration is taken as it is, so a size saved on a big monitor runs off a laptop screen. The computed sizes are capped at the full screen, so they can run under the taskbar or dock. With the SMALL font size the width is not capped at all. The dialog should always fit the usable screen area, excluding taskbar and similar borders. Other dialogs should be able to apply the same limit to their own sizes.

Today `createConfigDialogDimension` works in three steps. If the parent width is zero, it falls back to `createConfigDialogMinDimension`. Otherwise a size from `Config.getConfigDialogSize()` is returned unchanged. Only when no size is configured does it derive one from the parent and the font size. In that last case `screenH` and `screenW` come from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the whole screen including the area the operating system reserves for its taskbar or dock. The caller passes the owner's size only when `owner.getWidth() > 0` and sets the result directly with `setSize`, so whatever this method returns is the dialog's real size.

That gives three ways to get a dialog that does not fit. A configured size is never checked, and the comment above it even says so: it is "returned unchanged, without being limited to the screen". For NORMAL and BIG the cap is the full screen height, so the bottom edge, where the OK and Cancel buttons probably sit, can end up under the taskbar. For SMALL only the height is capped, because the comment assumes that subtracting 70 from the parent width is always enough. That assumption fails when the owner is more than 70 px wider than the screen.

Here are two examples. Take a 1920x1080 screen with a 40 px taskbar at the bottom, a parent of 800x900 and font size NORMAL. Today h = 900 + 190 = 1090, capped at 1080, so the dialog is 850x1080 and its last 40 px lie behind the taskbar. With the usable area as the limit, the height is capped at 1040 and the dialog is 850x1040. Now take a configured size of 1600x1200 on a 1366x768 laptop with the same taskbar. Today the dialog is 1600x1200. With the new limit it is 1366x728.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already subtracts the screen insets of the default screen device, so I do not have to combine `Toolkit.getScreenInsets` with a graphics configuration myself. It reads the default device, just as `getScreenSize` reads the primary screen, so multi-monitor behaviour does not get worse. In a headless environment it throws `HeadlessException`, as `getScreenSize` already does, so no new failure mode appears.

The feature is two public helpers. One returns the usable screen size as a `Dimension`. The other clamps a given `Dimension` to that size, side by side. The class already uses relative sizing in several places. The error handler and the file choosers could probably reuse the clamp later, so a public helper is more useful than a private calculation inside the config method. The clamp deliberately does not keep the aspect ratio. Shrinking both sides proportionally would make a configured size that is only slightly too tall lose width it does not need to lose, and the existing NORMAL and BIG branches also cap each side independently.

I considered changing `convertRelativeToScreenSize` and `createMainMaxDimension` in the same way. That would change the main window and the other dialogs, which is outside what is asked here. Its 0.9 factor already leaves room for the taskbar, so I leave those methods and `createConfigDialogMinDimension` as they are. The width-zero fallback therefore returns exactly what it returns today.

In `createConfigDialogDimension` the configured size now goes through the clamp. A configured size that already fits keeps its values, but the caller gets a fresh `Dimension` instead of the instance held by `Config`. That is harmless for `setSize` and actually protects the stored value from being changed by a caller. `screenH` and `screenW` are read once from the usable size instead of calling `getScreenSize()` twice. The SMALL branch gets the same width cap as the other two. For a parent that fits on screen nothing changes there, because 70 px narrower than the parent is already below the screen width. For a 2000 px parent on a 1920 px screen the width goes from 1930 to 1920.

Some comments have to follow. The javadoc says the size is "auf den Bildschirm begrenzt" and implies the configured size is used as is. The comment above the configured-size check says it is never limited. The SMALL comment says only the height is capped. The NORMAL example says "capped at the screen". All four become false and need rewording.

Some things stay as they are. A null font size still makes the switch throw `NullPointerException`, because I do not touch that path. A zero height with a non-zero width still goes into the normal computation. The parent-based offsets (-70/+90, +50/+190, +170/+280) are unchanged, so any case that already fit the usable area gives identical numbers.

A test should pin down three things. First, the clamp returns a size that already fits with the same width and height, and it caps each side independently when only one side is too large. Second, it returns a new object rather than the argument. Third, with a configured size larger than the usable area, `createConfigDialogDimension` returns exactly the usable area. Tests that depend on the real screen need a non-headless environment, like the existing sizing code. So the assertions should compare against the helper's own reported usable size and not against fixed pixel values.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
@@ -142,9 +144,34 @@
   }
 
   /**
+   * Liefert die nutzbare Groesse des Standard-Bildschirms, also ohne TaskBar, Dock und andere
+   * vom Betriebssystem reservierte Raender.
+   *
+   * @return die nutzbare Bildschirmgroesse
+   */
+  public static Dimension getUsableScreenSize() {
+    // getMaximumWindowBounds already subtracts the screen insets of the default screen device.
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(bounds.width, bounds.height);
+  }
+
+  /**
+   * Begrenzt eine Dimension auf die nutzbare Bildschirmgroesse. Jede Seite wird fuer sich
+   * begrenzt, das Seitenverhaeltnis bleibt also nicht erhalten.
+   *
+   * @param size die gewuenschte Groesse
+   * @return eine neue Dimension, hoechstens so gross wie die nutzbare Bildschirmgroesse
+   */
+  public static Dimension fitToUsableScreen(Dimension size) {
+    Dimension usable = getUsableScreenSize();
+    return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+  }
+
+  /**
    * Die Berechnung der Dialog-Größe ist relativ zur Hauptapplikation.
    * Ist in der Konfiguration eine Groesse fuer den Config-Dialog gesetzt, wird diese benutzt,
-   * sonst wird die Groesse je nach Schriftgroesse aus parent errechnet und auf den Bildschirm begrenzt.
+   * sonst wird die Groesse je nach Schriftgroesse aus parent errechnet. In beiden Faellen wird
+   * das Ergebnis auf die nutzbare Bildschirmflaeche (ohne TaskBar etc.) begrenzt.
    * 
    * Ist die Breite von parent 0, wird die minimale Config-Dialog-Groesse benutzt.
    * 
@@ -162,22 +189,24 @@
     }
     Config config = Config.getInstance();
     Dimension configDialogSize = config.getConfigDialogSize();
-    // A configured size wins over the font-based size and is returned unchanged, without being
-    // limited to the screen.
+    // A configured size wins over the font-based size, but is limited to the usable screen area,
+    // so that a size saved on a larger screen still fits.
     if (configDialogSize != null) {
-        return configDialogSize;
-    }
-    double screenH = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    double screenW = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        return fitToUsableScreen(configDialogSize);
+    }
+    Dimension usableScreen = getUsableScreenSize();
+    double screenH = usableScreen.getHeight();
+    double screenW = usableScreen.getWidth();
     FontSize fontSize = Document.getInstance().getFontSize();
 
     // A null font size makes this switch throw NullPointerException. Example for NORMAL: a parent
-    // of 800x500 gives 850x690, then each side is capped at the screen.
+    // of 800x500 gives 850x690, then each side is capped at the usable screen area.
     switch (fontSize) {
-      // SMALL shrinks the width by 70, so only the height is capped at the screen.
+      // SMALL shrinks the width by 70, but a parent wider than the screen still needs the width cap.
       case SMALL:
         w = parent.getWidth() - 70d;
         h = parent.getHeight() + 90d;
+        w = Math.min(w, screenW);
         h = Math.min(h, screenH);
         break;
       case NORMAL:
